The picture options view accepts a list with one option, but that option never shows up: its tile gets zero size and no position. A list of six options is dropped silently, so the tiles of the previous question stay on screen. We want both counts to work. A single option should appear as one centred tile, sized by the same rules as the one-column layouts. Six options should appear as three rows of two. Lists of two to five must look exactly as they do now, and empty lists or lists of more than six should still be ignored.

The accepted range and the drawable range disagree in this view. `setData` returns early only for an empty list or for more than five options, so a list with one option is stored like any other. The `when` expressions in `onMeasure`, however, start at two. One option falls into `else -> 0` for the child width, for the child height and for the view's own content height.

`onLayout` has the same gap. Its `when (childCount)` has branches for 4, for 2 and 3, and for 5, and its comment says that counts outside 2 to 5 get no layout. A single tile is therefore measured with zero size and is never positioned either. Nothing fails loudly, so the user simply faces a question without an answer tile.

Six options fail in a different way. `setData` sees `data.size > 5` and returns before assigning `this.data`, so the previous data and tiles stay. `PictureOptionsEntity` passes `data.options` straight to `setData`, and `setData` returns nothing that would tell it about a refusal. A question with six options would then be shown with the tiles of whatever was set before, which is worse than an empty area because it looks valid.

I could close the first gap by rejecting one-option lists as well, but that only moves the silent failure into `setData`. The layout code is already close to handling one tile, so supporting it is cheaper and more useful. For six, the four-option grid is the natural base: it has two equal columns, and six options only need a third row of the same shape.

For measuring, one option joins the width branch of two and three, which subtracts the horizontal padding and two spacings from the parent width. Its height candidate is the parent height minus the vertical padding, because one row has no spacing between rows. Six options join the two-column width branch of four and five, and the three-row height branch of three and five. No new sizing rule is needed apart from that one-row height.

Take a parent of 1000 by 900 with no padding and a spacing of 45. With one option, the present `when` expressions give 0 by 0. The new ones give 1000 - 90 = 910 for the width and 900 for the height. These are candidates only: the size limits further down in `onMeasure` probably reduce both, as they do for two or three options, and I want that to apply here unchanged.

The height of the view itself follows the same grouping. The formula `count * childHeight + spacing * (count - 1)` is already right for a count of one, since it reduces to `childHeight`, so that branch only has to accept 1. Six shares the expression of five, `childHeight * 3 + spacing * 2`. The existing clamp to `parentHeight` after the `when` stays and covers both new counts.

The one-column layout method also generalises without new arithmetic. It computes `all` as `childHeight * childCount + (childCount - 1) * spacing`, which is just `childHeight` for one tile, and it centres the column through `usableWidth / 2 - childWidth / 2`. Only its name, `layout2And3Item`, would become wrong. I rename it to `layoutOneColumn`; it is private, so no caller elsewhere is affected.

`layout4Item` needs real work. It walks over the children with one `if` block per index, and each block spells out four coordinates by hand. Extending that style to six would add two more blocks that differ from the others only in row and column. The blocks already encode a simple rule: the column is `i % 2` and the row is `i / 2`. I rewrite the method around that rule, call it `layoutTwoColumns`, and derive the number of rows from the child count.

The rewrite has to leave four tiles exactly where they are. With a usable area of 1000 by 631, tiles of 432 by 293 and a spacing of 45, the present code computes `left` as 500 - 454 = 46 and `top` as 315 - 315 = 0. Index 3 goes to left 46 + 432 + 45 = 523 and top 293 + 45 = 338. The new expressions give 46 + 1 * 477 = 523 and 0 + 1 * 338 = 338, so the result is identical.

For six options in the 1000 by 900 parent, the measured candidates are 865 / 2 = 432 for the width and 810 / 3 = 270 for the height. If the limits leave those values alone, the content height is 810 + 90 = 900, which fits the parent exactly. The rows then start at 0, 315 and 630, and the columns at 46 and 523. Index 5 ends at 955 by 900, inside the view. Today the same list never gets past `setData`.

The focus point, which `showResult` uses as the move target for the correct tile, deserves care too. I keep both formulas of the grid: `focusX` centres one tile horizontally, and `focusY` is half the block height minus half a tile plus `paddingTop`. For four tiles that still gives 284 and 315 - 146 = 169. For six it gives 284 and 450 - 135 = 315, which is the top of the middle row, so the correct tile moves to the centre of the grid.

I leave `layout5Item` alone. Its rows hold two, one and two tiles, so the simple row and column rule does not fit, and folding it in would need a row table that neither new count requires. The comments that state the old limits do have to change: the opening description says up to five, the one on the focus fields names the layout methods, and those on `setData`, `onMeasure` and `onLayout` describe the old counts.

A test should set one option, measure and lay out the view, and check that the tile has a non-zero size and is horizontally centred. Another should set six options and check three distinct tops, two distinct lefts and list order from left to right. The four-option coordinates above are worth pinning because that code is rewritten. Finally, a list of seven after a valid list must leave the existing children in place. `LegacyMcpTest` already reads the tiles through `getChildAt`, so the same access works for these checks.

@@ -1,5 +1,5 @@
 /*
- * Lays out one tile per option (up to five) as a single centred column or a two-column grid, then
+ * Lays out one tile per option (up to six) as a single centred column or a two-column grid, then
  * animates those tiles through Rx streams. setData rebuilds the children in list order, so child i
  * always matches data[i], and every method that casts getChildAt(i) to MCPPicture relies on this.
  * Measuring sizes the tiles from the parent's spec, capped by limits based on screen width. Layout
@@ -34,8 +34,8 @@
      */
     private var data: List<Option> = ArrayList(5)
     /**
-     * Written only by layout2And3Item, layout4Item and layout5Item, and read by showResult as the
-     * move target for the correct tile.
+     * Written only by layoutOneColumn, layoutTwoColumns and layout5Item, and read by showResult as
+     * the move target for the correct tile.
      */
     private var focusX = 0
     private var focusY = 0
@@ -78,9 +78,9 @@
     }
 
     fun setData(data: List<Option>) {
-        // An empty list or one with more than five options is ignored silently, and the previous
+        // An empty list or one with more than six options is ignored silently, and the previous
         // data and tiles stay.
-        if (data.isEmpty() || data.size > 5) {
+        if (data.isEmpty() || data.size > 6) {
             return
         }
         this.data = data
@@ -280,17 +280,19 @@
         val spacing = MeasureUtils.dp2px(context, 15)
         val paddingHorizontal = paddingLeft + paddingRight
         val paddingVertical = paddingTop + paddingBottom
-        // Two or three options use one column with two spacings of side margin. Four or five use
-        // two columns with three spacings. Any other count gives 0.
+        // One to three options use one column with two spacings of side margin. Four to six use
+        // two columns with three spacings. Without options the size is 0.
         var childWidth = when (count) {
-            2, 3 -> parentWidth - paddingHorizontal - spacing * 2
-            4, 5 -> (parentWidth - paddingHorizontal - spacing * 3) / 2
+            1, 2, 3 -> parentWidth - paddingHorizontal - spacing * 2
+            4, 5, 6 -> (parentWidth - paddingHorizontal - spacing * 3) / 2
             else -> 0
         }
-        // Two and four options use two rows; three and five use three rows.
+        // One option fills a single row, so no spacing is taken off. Two and four options use two
+        // rows; three, five and six use three rows.
         var childHeight = when (count) {
+            1 -> parentHeight - paddingVertical
             2, 4 -> (parentHeight - paddingVertical - spacing) / 2
-            3, 5 -> (parentHeight - paddingVertical - spacing * 2) / 3
+            3, 5, 6 -> (parentHeight - paddingVertical - spacing * 2) / 3
             else -> 0
         }
 
@@ -310,9 +312,9 @@
         // Continuing the example: 293 * 2 + 45 = 631, which is below 900, so the measured height
         // is 631.
         var selfHeight = paddingVertical + when (count) {
-            2, 3 -> count * childHeight + spacing * (count - 1)
+            1, 2, 3 -> count * childHeight + spacing * (count - 1)
             4 -> childHeight * 2 + spacing
-            5 -> childHeight * 3 + spacing * 2
+            5, 6 -> childHeight * 3 + spacing * 2
             else -> 0
         }
         selfHeight = if (parentHeight > selfHeight) selfHeight else parentHeight
@@ -321,7 +323,7 @@
 
     /**
      * Child 0's measured size stands for every tile, since onMeasure measures them all alike.
-     * Counts outside 2 to 5 get no layout.
+     * Counts outside 1 to 6 get no layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -334,9 +336,9 @@
         val childHeight = getChildAt(0).measuredHeight
         val spacing = MeasureUtils.dp2px(context, 15)
         when (childCount) {
-            4 -> layout4Item(width, height, childWidth, childHeight, spacing)
-
-            2, 3 -> layout2And3Item(childCount, width, height, childWidth, childHeight, spacing)
+            4, 6 -> layoutTwoColumns(childCount, width, height, childWidth, childHeight, spacing)
+
+            1, 2, 3 -> layoutOneColumn(childCount, width, height, childWidth, childHeight, spacing)
 
             5 -> layout5Item(width, height, childWidth, childHeight, spacing)
         }
@@ -346,7 +348,7 @@
      * The column is centred horizontally, and the whole block of tiles and spacings is centred
      * vertically in the padded area.
      */
-    private fun layout2And3Item(childCount: Int, usableWidth: Int, usableHeight: Int, childWidth: Int, childHeight: Int, spacing: Int) {
+    private fun layoutOneColumn(childCount: Int, usableWidth: Int, usableHeight: Int, childWidth: Int, childHeight: Int, spacing: Int) {
         val all = childHeight * childCount + (childCount - 1) * spacing
         val left = usableWidth / 2 - childWidth / 2 + paddingLeft
         val right = left + childWidth
@@ -365,50 +367,24 @@
         }
     }
 
-    private fun layout4Item(usableWidth: Int, usableHeight: Int, childWidth: Int, childHeight: Int, spacing: Int) {
-        val allHeight = childHeight * 2 + spacing
-        // Centres two columns plus one spacing, and left is the left column's edge. Indices 0 and
-        // 1 form the top row, and 2 and 3 the bottom row.
+    /**
+     * Fills two equal columns row by row, so child i sits in row i / 2 and column i % 2. Only even
+     * counts reach this method: four options give two rows and six give three.
+     */
+    private fun layoutTwoColumns(childCount: Int, usableWidth: Int, usableHeight: Int, childWidth: Int, childHeight: Int, spacing: Int) {
+        val rows = childCount / 2
+        val allHeight = childHeight * rows + spacing * (rows - 1)
+        // Centres two columns plus one spacing, and left is the left column's edge.
         val left = usableWidth / 2 - (childWidth * 2 + spacing) / 2 + paddingLeft
-        val right = left + childWidth
         val top = usableHeight / 2 - allHeight / 2 + paddingTop
-        // focusX centres a single tile horizontally, which lies between the two columns.
+        // focusX centres a single tile horizontally, which lies between the two columns. focusY
+        // centres it vertically within the block, which is the middle row when there are three.
         focusX = usableWidth / 2 - childWidth / 2 + paddingLeft
         focusY = allHeight / 2 - childHeight / 2 + paddingTop
-        // Uses data.size, which equals childCount here because onLayout only calls this method for
-        // four children.
-        val count = data.size
-        for (i in 0 until count) {
-            var cLeft = 0
-            var cRight = 0
-            var cTop = 0
-            var cBottom = 0
-            val child = getChildAt(i)
-            if (i == 0) {
-                cTop = top
-                cBottom = top + childHeight
-                cLeft = left
-                cRight = right
-            }
-            if (i == 1) {
-                cLeft = right + spacing
-                cRight = cLeft + childWidth
-                cTop = top
-                cBottom = top + childHeight
-            }
-            if (i == 2) {
-                cTop = top + childHeight + spacing
-                cBottom = cTop + childHeight
-                cLeft = left
-                cRight = right
-            }
-            if (i == 3) {
-                cLeft = right + spacing
-                cRight = cLeft + childWidth
-                cTop = top + childHeight + spacing
-                cBottom = cTop + childHeight
-            }
-            child.layout(cLeft, cTop, cRight, cBottom)
+        for (i in 0 until childCount) {
+            val cLeft = left + (i % 2) * (childWidth + spacing)
+            val cTop = top + (i / 2) * (childHeight + spacing)
+            getChildAt(i).layout(cLeft, cTop, cLeft + childWidth, cTop + childHeight)
         }
     }
 
